A payment system entry keeps the list of payment method names it supports, but nothing outside the class can read that list. The only ways to reach it are printing the object or comparing two objects. Screens that offer payment systems therefore cannot tell which systems fit the payment methods an order allows. They also cannot honour the showAlways flag when deciding what to show.

Please let callers read the supported method names safely. They should be able to ask whether one method is supported, and to pick, in the original order, the systems that should be offered for a given set of allowed methods.

Gson fills `PaymentSystem` from JSON, and the class has no setters. It has getters for `description`, `icon`, `key`, `title` and `showAlways`. The sixth field, `possiblePaymentMethods`, can only be reached through `equals`, `hashCode` and `toString`. That gap matters, because the field is the one that says what the system can actually do. The presenter hands a whole `List<PaymentSystem>` to the view, and the item holder shows title, description and icon. Nothing can narrow that list to the systems that fit the order. The bottom sheet does compare `key` against `PaymentMethod.SBP.value`, but that checks the system's own key, not the methods it supports.

The first piece is a getter for the list. The field comment explains why the names are plain strings rather than `PaymentMethod` constants: an unknown name would otherwise turn into null. I keep that choice. The getter hands out the strings exactly as they arrive, in their original order. Two details matter. First, a response that omits the key leaves the field null, and a null list would push null checks onto every caller, so a missing list becomes an empty list. Second, the field is the same list that `equals` and `hashCode` rely on. Handing it out mutable would let a caller change an object's hash while it sits in a set, so the getter wraps it with `Collections.unmodifiableList`.

I name it `getPossiblePaymentMethods`, which matches the field and the JSON name. Kotlin callers then read it as `possiblePaymentMethods`, just like `key` and `title` today. No existing member has that name, so nothing that compiles now is affected. I place it after `getKey`, since the fields are declared alphabetically.

On top of the getter I add `supportsPaymentMethod(String)`. The comparison is exact `contains` on the raw names. I considered converting through `PaymentMethod.fromValue` and comparing constants. That would call into a class this file only mentions in a comment, and it would quietly treat every unknown name as unsupported. The field comment exists precisely to keep those names around. Comparing strings also matches how the bottom sheet already compares `key` with `PaymentMethod.SBP.value`, so a caller can pass `PaymentMethod.X.value` and get the expected answer. A null argument answers false rather than searching the list for a null.

The second query is `isAvailableFor(Collection<String>)`. It decides whether a system should be offered when only certain methods are allowed. The `showAlways` flag is the natural override: a system marked true is offered no matter what. Otherwise it needs at least one allowed method among its own. `showAlways` is a boxed `Boolean` and can be null when the JSON omits it. `Boolean.TRUE.equals(showAlways)` treats null the same as false, so nothing unboxes a null. A null or empty allowed collection means no method is allowed, so only the showAlways systems pass. I think that is safer than treating "nothing specified" as "everything allowed", because it errs on the side of not offering a system that cannot serve the order.

Finally, a static `filterAvailable(List<PaymentSystem>, Collection<String>)` applies that test to a whole list. The presenter and dialog work with lists, not single entries. It keeps the original order, since the server's order is what the bottom sheet shows today. It builds a fresh `ArrayList`, so the caller's list is never touched. Null entries are skipped, and a null input list yields an empty result. I put it beside the other queries rather than in a presenter, because the rule depends only on this class's fields and the flag is defined here.

Two examples. Take a system with `possiblePaymentMethods` of CARD and SBP and `showAlways` null. Today a caller can get at those names only by parsing `toString`. With the new code, `getPossiblePaymentMethods()` returns [CARD, SBP] and `supportsPaymentMethod("SBP")` is true. `isAvailableFor` with SBP alone is true, and with CASH alone it is false. Now take a second system whose JSON has no `possiblePaymentMethods` and has `showAlways` true. Its getter returns an empty list, `supportsPaymentMethod("CARD")` is false, and `isAvailableFor` with CASH is still true. `filterAvailable` over [first, second] with CASH gives [second], and with SBP gives [first, second] in that order.

`equals`, `hashCode` and `toString` stay as they are. They read the field directly, so the empty-list substitution in the getter does not make a null list equal an empty one. Its comment about order-sensitive equality remains true. The field comment gains a sentence saying the queries compare names exactly as they arrive. The header comment, which lists what the class carries, gains a sentence on the new queries. Three imports are needed: `ArrayList`, `Collection` and `Collections`.

A test should pin down several things. The getter returns an empty list for a missing field, keeps the JSON order, and throws on `add`. `supportsPaymentMethod` is case-sensitive and false for null. An unknown name such as one `fromValue` would reject still counts as supported when listed. `isAvailableFor` returns true for `showAlways` true even with a null collection. It returns false for `showAlways` null or false when no method overlaps. `filterAvailable` preserves order, skips null entries and leaves its input list unchanged. These can be built with Gson from small JSON strings, since there are no setters.

@@ -1,10 +1,15 @@
 /*
  * Carries one payment system entry read from JSON by Gson: a key, a display title, a description,
  * an icon, a showAlways flag and the names of the methods it supports. The class has no setters,
- * so Gson fills the fields directly. equals, hashCode and toString use all six fields.
+ * so Gson fills the fields directly. Besides plain getters it answers which payment methods the
+ * system supports and whether it should be offered for a given set of allowed method names.
+ * equals, hashCode and toString use all six fields.
  */
 package ru.velbefen.buses.swagger.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +24,8 @@
     private String key;
     /**
      * Held as plain strings, not PaymentMethod constants, so a name that PaymentMethod.fromValue
-     * would map to null is still kept here unchanged.
+     * would map to null is still kept here unchanged, and the queries below compare names exactly
+     * as they arrive in JSON.
      */
     @SerializedName("possiblePaymentMethods")
     private List<String> possiblePaymentMethods;
@@ -40,12 +46,69 @@
         return key;
     }
 
+    /**
+     * Returns the names of the payment methods this system supports, in the order they arrived.
+     * The list is read-only; a list missing from JSON yields an empty list, never null.
+     */
+    public List<String> getPossiblePaymentMethods() {
+        if (possiblePaymentMethods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(possiblePaymentMethods);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public Boolean getShowAlways() {
         return showAlways;
+    }
+
+    /**
+     * Tells whether the given method name is among the supported ones. The comparison is exact,
+     * so it matches the raw names from JSON; a null name is never supported.
+     */
+    public boolean supportsPaymentMethod(String method) {
+        return method != null && getPossiblePaymentMethods().contains(method);
+    }
+
+    /**
+     * Tells whether the system should be offered when only the given method names are allowed.
+     * A system flagged showAlways is offered regardless; otherwise it must support at least one
+     * allowed method. A null or empty collection offers only the showAlways systems.
+     */
+    public boolean isAvailableFor(Collection<String> allowedMethods) {
+        if (Boolean.TRUE.equals(showAlways)) {
+            return true;
+        }
+        if (allowedMethods == null) {
+            return false;
+        }
+        for (String method : allowedMethods) {
+            if (supportsPaymentMethod(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps, in their original order, the systems that isAvailableFor accepts. Null entries are
+     * dropped, a null list gives an empty result, and the given list is never modified.
+     */
+    public static List<PaymentSystem> filterAvailable(List<PaymentSystem> systems,
+                                                      Collection<String> allowedMethods) {
+        List<PaymentSystem> result = new ArrayList<>();
+        if (systems == null) {
+            return result;
+        }
+        for (PaymentSystem system : systems) {
+            if (system != null && system.isAvailableFor(allowedMethods)) {
+                result.add(system);
+            }
+        }
+        return result;
     }
 
     @Override
